Every alarm notification is posted under the same id, so a second reminder always wipes out the first one, even when it comes from a different schedule. Callers should be able to pass an optional "notificationId" extra so separate reminders can stay visible side by side. Intents without the extra should behave exactly as today.

Right now `onReceive` builds the notification and posts it with `mNotificationManager.notify(mId, ...)`. `mId` is a field fixed at 0, and its comment says so outright: each firing replaces the previous notification. The content intent is created with `PendingIntent.getActivity(con, 0, ..., FLAG_CANCEL_CURRENT)`, so it always uses request code 0. If two reminders open the same package, the second one cancels the first one's PendingIntent. Tapping the older notification would then do nothing, even if it were still on screen. A caller cannot keep two reminders apart.

The fix is to read an optional int extra, "notificationId", once at the top of `onReceive`, with `mId` as the default. That value goes to `notify` and is also used as the request code of the content PendingIntent. Changing only the `notify` id would leave the FLAG_CANCEL_CURRENT problem in place for reminders that share a package. Changing only the request code would still collapse everything into one notification. Both must follow the same id. I keep `mId` as the default rather than removing it, so the meaning of "no extra" stays visible in one spot. I also rewrite its comment and the comment at the `notify` call, because both would otherwise be false.

The repeat counter in shared preferences and the alarm cancellation stay as they are. The cancel rebuilds the broadcast PendingIntent with request code 0 and the received intent. That is the alarm's request code, not the notification's, and extras do not take part in PendingIntent matching. So a new extra on Bridge's intent would not stop the cancel from matching. Bridge probably does not set the extra yet, so its notifications keep using id 0. The test broadcast that only carries "package" also falls back to 0 and posts exactly as before.

For example, take two broadcasts with "notificationId" 1 and 2. Today both post under id 0, so only the second is visible. With the change, notifications 1 and 2 both show, with content intents under request codes 1 and 2. A broadcast without the extra still yields id 0 and request code 0. A test should send two broadcasts with different ids and check that two notifications are active. It should also check that omitting the extra still gives id 0.

@@ -23,12 +23,15 @@
 public class ShowNotification extends BroadcastReceiver {
 
 	/**
-	 * Always 0, so each firing replaces the previous notification instead of adding another.
+	 * Default notification id, used when the intent carries no "notificationId" extra, so each
+	 * such firing replaces the previous notification instead of adding another.
 	 */
 	private int mId = 0;
 
 	@Override
 	public void onReceive(Context con, Intent intent) {
+		// Firings with different ids stay side by side; the same id replaces the earlier one.
+		int notificationId = intent.getIntExtra("notificationId", mId);
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -42,7 +45,7 @@
 						PendingIntent
 								.getActivity(
 										con,
-										0,
+										notificationId,
 										con.getPackageManager()
 												.getLaunchIntentForPackage(
 														intent.getStringExtra("package")),
@@ -74,8 +77,8 @@
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotificationManager = (NotificationManager) con
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(mId, mBuilder.build());
+		// The id allows you to update the notification later on.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 }
